Code that binds to this cluster summary by bean property name has to type each name as a string. Two of them are easy to get wrong: the host list property keeps a leading lower-case v, and the effective host count is spelled nuMEffectiveHosts. A misspelling compiles and only fails later, and the correct forms are recorded only in comments.

Please let callers take the exact property name of all thirteen properties from the class itself, in a form that also works in annotation values and case labels. Existing accessors, their names and their exceptions must stay as they are.

The class describes a cluster through bean-style accessors, and its header comment says that every accessor, and toString, throws RuntimeException. What it offers at this level is therefore its shape: the method names, their types, and the property names that JavaBeans introspection derives from them. The types and method names are checked by the compiler whenever someone uses them. The property names are not, because a caller who needs one has to write it out as a string.

That would be a minor nuisance if all the names were regular, but two are not. The comment above getvCloudExpHosts explains that its property is vCloudExpHosts, since a first letter that is already lower case is kept. The comment above getNuMEffectiveHosts says the property is nuMEffectiveHosts and warns against numEffectiveHosts. So the hazard is already known and written down, yet only as prose that a compiler cannot enforce.

The effective host count shows what this costs. Today someone building a mapping naturally writes "numEffectiveHosts". That compiles, and a call such as new PropertyDescriptor("numEffectiveHosts", theClass) then fails with an IntrospectionException, because no accessor matches that spelling. With the new constant the caller writes PROPERTY_NUM_EFFECTIVE_HOSTS, whose value is "nuMEffectiveHosts", and the lookup finds getNuMEffectiveHosts. If the constant's own name is mistyped, the build breaks on the spot.

The host list is the second example. A lookup among the descriptors from Introspector.getBeanInfo for "VCloudExpHosts" or "vcloudExpHosts" matches nothing, because the derived name is "vCloudExpHosts", which is exactly what PROPERTY_VCLOUD_EXP_HOSTS holds. There is one wrinkle: the two-argument PropertyDescriptor constructor upper-cases the first letter of whatever it is given, so it searches for getVCloudExpHosts and fails even with the right property name. For this property, going through Introspector is the dependable route, and no string constant can change that.

I considered adding a regularly spelled getNumEffectiveHosts next to the odd one. That would give the bean a second property for the same count, which mapping code that walks all properties would pick up, and in keeping with the class it would only throw as well. Renaming the existing accessor is out of the question, since bean-based mappings may depend on its current spelling. Publishing the names as they are solves the problem without altering the set of properties.

The form matters too. A static method returning a name would sit oddly in a class whose methods all throw, and its result could not be used in an annotation. An enum has the same annotation problem wherever a String is expected. A public static final String initialised with a literal is a compile-time constant, so it can stand in annotation values and case labels, and the compiler copies the value into the class that uses it. Reading a name therefore needs no instance and reaches none of the throwing accessors.

That copying has a price: if a value ever changed, code compiled against the old one would keep it until it was rebuilt. I accept this, because a value should change only when its accessor is renamed, and such a rename already breaks the callers of that accessor. The comment on the first constant states the copying openly, so nobody has to discover it.

The class is marked PersistenceCapable, so I want to be sure that new fields do not leak into what is stored. JDO does not treat static fields as persistent, so the constants add nothing to an object's stored state. Nor do they affect introspection, which derives properties from methods rather than fields. What a caller can notice is thirteen additional public static fields, for instance when listing the class's fields by reflection.

I want all thirteen names, not just the two awkward ones. If only the irregular pair had constants, a mapping would mix constants with bare strings, and a reader would have to wonder whether the missing names were deliberate. Each constant except the datacenter one goes close to the accessors it belongs to, so that the spelling remarks and the values read together. The datacenter name joins the account and cluster names, because the three are used alike as identifying text.

The short comments can carry a little more than the name. Each one except the host list's gives the property's type, which matters to anyone setting up typed columns: the memory amounts are long while the CPU amounts are int, as the existing comment there already says. That comment also notes that no unit is stated for either, so I do not suggest one. The header comment needs a sentence as well, since constants that can be read freely are a new kind of member beside accessors that all throw. The existing remark on nuMEffectiveHosts gains a pointer to its constant.

A test should pin the values to the accessors instead of repeating the literals. It can call Introspector.getBeanInfo with Object as the stop class, collect the property names, and compare them with the values of all public static String fields whose names start with PROPERTY_. The two sets should be equal, with thirteen entries each. Introspection does not invoke the accessors, so their exceptions do not get in the way. Such a test would catch a typo in any constant as well as an accessor added later without one. A small extra check that uses one constant as a case label would guard its compile-time nature.

One limit remains. These are names under the JavaBeans rules, and a mapping library with its own convention for leading lower-case letters may derive something else for vCloudExpHosts. That is probably rare, and it still has to be checked for whichever library a caller uses. For that reason the comments say JavaBeans property name and promise nothing broader.

@@ -3,7 +3,8 @@
  * names, overall status, memory and CPU totals and effective amounts, core and thread counts, host
  * counts and a list of host objects. Every accessor, and toString, throws RuntimeException. The
  * implicit default constructor does not, so an instance can be created and passed around but not
- * read, written or printed.
+ * read, written or printed. The PROPERTY_ constants hold the JavaBeans property names of the
+ * accessors and can be used freely, since reading them calls none of the throwing methods.
  */
 package com.velmerel.model.cIM;
 
@@ -16,6 +17,13 @@
 public class VCloudExpCluster
 {
 	/**
+	 * JavaBeans property name of the host list, with its leading lower-case v. Like every
+	 * PROPERTY_ constant here it is a compile-time constant, so it may stand in annotation values
+	 * and case labels, and the compiler copies its value into the classes that use it.
+	 */
+	public static final String PROPERTY_VCLOUD_EXP_HOSTS = "vCloudExpHosts";
+
+	/**
 	 * The lower-case v after get makes JavaBeans introspection name the property vCloudExpHosts,
 	 * because a name whose first letter is already lower case is kept as is.
 	 */
@@ -27,6 +35,26 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * JavaBeans property name of the account name, a String.
+	 */
+	public static final String PROPERTY_ACCOUNT_NAME = "accountName";
+
+	/**
+	 * JavaBeans property name of the datacenter name, a String.
+	 */
+	public static final String PROPERTY_DATACENTER_NAME = "datacenterName";
+
+	/**
+	 * JavaBeans property name of the cluster name, a String.
+	 */
+	public static final String PROPERTY_CLUSTER_NAME = "clusterName";
+
+	/**
+	 * JavaBeans property name of the overall status, a String.
+	 */
+	public static final String PROPERTY_OVERALL_STATUS = "overallStatus";
+
 	public String getAccountName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -50,6 +78,26 @@
 	public void setOverallStatus(String overallStatus) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * JavaBeans property name of the total memory, a long.
+	 */
+	public static final String PROPERTY_TOTAL_MEMORY = "totalMemory";
+
+	/**
+	 * JavaBeans property name of the total CPU amount, an int.
+	 */
+	public static final String PROPERTY_TOTAL_CPU = "totalCpu";
+
+	/**
+	 * JavaBeans property name of the effective memory, a long.
+	 */
+	public static final String PROPERTY_EFFECTIVE_MEMORY = "effectiveMemory";
+
+	/**
+	 * JavaBeans property name of the effective CPU amount, an int.
+	 */
+	public static final String PROPERTY_EFFECTIVE_CPU = "effectiveCpu";
 
 	/**
 	 * Memory amounts are long while CPU amounts are int, so memory totals may exceed
@@ -92,6 +140,16 @@
 	}
 
 	/**
+	 * JavaBeans property name of the CPU core count, an int.
+	 */
+	public static final String PROPERTY_NUM_CPU_CORES = "numCpuCores";
+
+	/**
+	 * JavaBeans property name of the CPU thread count, an int.
+	 */
+	public static final String PROPERTY_NUM_CPU_THREADS = "numCpuThreads";
+
+	/**
 	 * numCpuCores and numCpuThreads are separate int counts, and no relation between them, such as
 	 * threads being a multiple of cores, is enforced here.
 	 */
@@ -112,8 +170,20 @@
 	}
 
 	/**
+	 * JavaBeans property name of the effective host count, an int. The capital M is intended: it
+	 * follows the spelling of the accessors.
+	 */
+	public static final String PROPERTY_NUM_EFFECTIVE_HOSTS = "nuMEffectiveHosts";
+
+	/**
+	 * JavaBeans property name of the host count, an int.
+	 */
+	public static final String PROPERTY_NUM_HOSTS = "numHosts";
+
+	/**
 	 * The irregular capitalization yields the JavaBeans property nuMEffectiveHosts, so bean-based
 	 * mappings must use that exact spelling rather than numEffectiveHosts.
+	 * PROPERTY_NUM_EFFECTIVE_HOSTS holds it.
 	 */
 	public int getNuMEffectiveHosts() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
